MultipleIcon does more work than it needs to every time it is painted. Each paint takes the list lock, walks the list with a fresh iterator and asks every aggregated icon for its width and height again just to centre it. Yet the overall size is already fixed, and only recalculated, when icons are added, removed or set. Painting happens far more often than those changes, and it can wait on a thread that is changing the list. Painting should do no more than draw each icon at its place. Icons and positions must stay exactly as they are today.

Painting is the hot path of this class. paintIcon is called on every repaint of any label, button or renderer that shows the icon, and paint forwards to it as well. Today each call enters synchronized (m_Icons), creates an Iterator, and for every icon calls getIconWidth and getIconHeight. It then subtracts those from the cached m_Dimension and halves the result to get the centring offset. Only after that does it call the icon's own paintIcon.

The offsets it computes are not new information. m_Dimension only changes in calculateSize, and calculateSize runs only from addIcon, removeIcon and setIcon. The comment in getIconWidth already says that an icon whose size changes later is not reflected until one of those runs. So the reference size is frozen between changes, and recomputing each offset against it on every paint is repeated work. The per-paint size queries are not free either. Composite icons may compute their own size, and the calls go through an interface once per icon per paint.

The lock is the other cost. A paint on the event thread has to wait while another thread is inside addIcon or calculateSize, and every paint pays for entering the monitor even when no one else holds it.

My plan is to let calculateSize, which already visits every icon under the lock and already queries each size, also produce a ready-to-paint snapshot. That is an array of small immutable entries, each holding the icon and its final x and y offset inside the aggregate. The array sits in one volatile field. paintIcon reads that field once into a local and loops over it with an index, then calls paintIcon on each icon at the requested position plus its stored offset. It takes no lock, creates no iterator and makes no size query.

I want one volatile reference to an array of immutable entries, not two parallel arrays of icons and offsets. With two fields, a paint could read the new icon array next to the old offset array and draw an icon at another icon's position, or run past the end of a shorter array. One reference swapped in a single step always gives a consistent set. Because the entry fields are final and the array is fully built before it is published through the volatile write, a reader on another thread sees complete entries. I publish the snapshot inside the synchronized block. Two concurrent changes then cannot publish their snapshots in the reverse order of their list updates. m_Dimension stays updated after the block, as it is today.

An alternative would be to keep the lock in paintIcon and only cache the offsets in a side array. That would remove the size queries but keep the monitor and the iterator on every paint, and the lock is the larger contention problem. Copying the list into an array on each paint would avoid holding the lock during drawing, but it allocates on the hot path, which is the opposite of the goal.

calculateSize needs two passes. It cannot know the centring offset of an icon until the largest width and height are known. The first pass reads each icon's size once into local arrays and tracks the maxima. The second pass builds the entries with (width - iconWidth) / 2 and (height - iconHeight) / 2. This is the same integer division as today, so odd gaps still round down. The worked example in the paint comment moves there with that arithmetic. Since the size is read once per change, calculateSize makes no more calls than before. The empty list gives a zero-length array, and paint simply draws nothing, just as the empty iteration does now. The field starts as an empty array, so a paint before any icon is added behaves as before.

Take a 16 by 16 icon followed by a 32 by 8 icon; the test's first icon is probably 16 by 16, given the 32 by 16 result. The size is 32 by 16. Under the present lines, every paint at (10, 20) queries both icons again and draws the first at (18, 20) and the second at (10, 24). Under the new lines, calculateSize stores offsets (8, 0) and (0, 4) once, and every paint draws at the same (18, 20) and (10, 24) with no queries. After setIcon(0, a 40 by 4 icon), the size becomes 40 by 8 and the snapshot is rebuilt. The 40 by 4 icon gets (0, 2) and the 32 by 8 icon gets (4, 0).

The only behavioural nuance is for an icon whose own size changes after it is added. Today its position would follow the new size at paint time while the aggregate size stayed stale. Now both stay stale together until the next add, remove or set. That matches what the getIconWidth comment already promises, so I extend that comment to cover positions too. The test's width and height checks are unaffected. A useful test would paint into a recording Graphics and check that each icon lands at its centred offset after addIcon, setIcon and removeIcon. It should also check that an empty aggregate paints nothing.

@@ -19,6 +19,8 @@
    private List m_Icons = new ArrayList();
    /** Avoid the Icon height and weight getter to ask this dimension several times */
    private Dimension m_Dimension = new Dimension();
+   /** Icons with their centered position, rebuilt on each change and read by paint without lock. */
+   private volatile PaintEntry[] m_PaintEntries = new PaintEntry[0];
 
    // ================================================================================
    // Object methods
@@ -57,25 +59,17 @@
    {
       if (p_Graphics != null)
       {
-         // The list object is the single lock for every read and change of the icons.
-         synchronized (m_Icons)
-         {
-            int iPosX;
-            int iPosY;
-            Icon icon;
-            // Paints each aggregated icons.
-            for (Iterator iconIterator = m_Icons.iterator(); iconIterator.hasNext();)
-            {
-               icon = (Icon)iconIterator.next();
-               // Centers the current icon.
-               iPosX = (m_Dimension.width - icon.getIconWidth()) / 2;
-               // The cached size is the largest width and height, so each icon is centered in it.
-               // A 16x16 icon in 32x32 is offset by 8. An odd gap rounds down: 32 - 17 = 15 gives
-               // 7.
-               iPosY = (m_Dimension.height - icon.getIconHeight()) / 2;
-               // Paints the icon centered to the requested position.
-               icon.paintIcon(p_Component, p_Graphics, p_iPosX + iPosX, p_iPosY + iPosY);
-            }
+         // Reads the snapshot once. It is rebuilt on each add, remove or set, so painting needs
+         // no lock, no iterator and no size queries.
+         PaintEntry[] entries = m_PaintEntries;
+         PaintEntry entry;
+         // Paints each aggregated icons.
+         for (int iIndex = 0; iIndex < entries.length; iIndex++)
+         {
+            entry = entries[iIndex];
+            // Paints the icon centered to the requested position.
+            entry.m_Icon.paintIcon(p_Component, p_Graphics, p_iPosX + entry.m_iPosX,
+                                   p_iPosY + entry.m_iPosY);
          }
       }
    }
@@ -85,8 +79,8 @@
     */
    public int getIconWidth()
    {
-      // The size is only recalculated on add, remove or set. An icon whose size changes later is
-      // not reflected until then.
+      // The size and the icon positions are only recalculated on add, remove or set. An icon
+      // whose size changes later is not reflected until then.
       return m_Dimension.width;
    }
 
@@ -217,16 +211,51 @@
 
       synchronized (m_Icons)
       {
-         // Calculates the icon size.
-         for (Iterator iconIterator = m_Icons.iterator(); iconIterator.hasNext();)
-         {
-            Icon icon = (Icon)iconIterator.next();
+         int iCount = m_Icons.size();
+         Icon[] icons = new Icon[iCount];
+         int[] iWidths = new int[iCount];
+         int[] iHeights = new int[iCount];
+         int iIndex = 0;
+         // Calculates the icon size, asking each icon only once.
+         for (Iterator iconIterator = m_Icons.iterator(); iconIterator.hasNext(); iIndex++)
+         {
+            icons[iIndex] = (Icon)iconIterator.next();
+            iWidths[iIndex] = icons[iIndex].getIconWidth();
+            iHeights[iIndex] = icons[iIndex].getIconHeight();
             // Save the max icon size
-            iWidth  = Math.max(iWidth,  icon.getIconWidth());
-            iHeight = Math.max(iHeight, icon.getIconHeight());
-         }
+            iWidth  = Math.max(iWidth,  iWidths[iIndex]);
+            iHeight = Math.max(iHeight, iHeights[iIndex]);
+         }
+         // The size is the largest width and height, so each icon is centered in it.
+         // A 16x16 icon in 32x32 is offset by 8. An odd gap rounds down: 32 - 17 = 15 gives 7.
+         PaintEntry[] entries = new PaintEntry[iCount];
+         for (iIndex = 0; iIndex < iCount; iIndex++)
+         {
+            entries[iIndex] = new PaintEntry(icons[iIndex], (iWidth - iWidths[iIndex]) / 2,
+                                             (iHeight - iHeights[iIndex]) / 2);
+         }
+         // Publishes the whole snapshot at once, in the same order as the list changes.
+         m_PaintEntries = entries;
       }
       // Save the dimension
       m_Dimension.setSize(iWidth, iHeight);
    }
+
+   /** An aggregated icon with its position inside this aggregation. */
+   private static final class PaintEntry
+   {
+      /** Icon to paint. */
+      private final Icon m_Icon;
+      /** Horizontal offset that centers the icon. */
+      private final int m_iPosX;
+      /** Vertical offset that centers the icon. */
+      private final int m_iPosY;
+
+      private PaintEntry(Icon p_Icon, int p_iPosX, int p_iPosY)
+      {
+         m_Icon = p_Icon;
+         m_iPosX = p_iPosX;
+         m_iPosY = p_iPosY;
+      }
+   }
 }
